Tapping a practice's phone number hands the stored phone text to the dialer unchanged. Practices enter numbers with slashes, spaces, brackets, a "Tel." prefix, an international "+49 (0) …" form, or two numbers separated by a comma. In those cases the dialer can get a wrong or merged number. A field holding only blanks or a dash still counts as having a phone, so a useless ☎ label appears. Tapping should dial the first real number in the field, in a form the dialer understands. A field with no digits should count as having no phone.

Today the phone handling in Doctor is thin. The check that a phone exists is only phone != null && !phone.isEmpty(). The static call(Context, String) builds an ACTION_DIAL intent from Uri.parse("tel:" + phone), so whatever text the server sent goes straight into the URI. In the program, a practice cell decides with hasPhone() whether to show "☎ " followed by the raw phone. Tapping that label calls Doctor.call(getContext(), doctor.phone). Whatever call does with the string is what the user sees in the dialer.

Several realistic values go wrong with the raw pass-through. Take "+49 (0) 221 123456". The "(0)" is the national trunk prefix written in brackets to show it is dropped when dialling from abroad. A dialer that simply removes the non-digits gets "+490221123456", which is not a valid number. Take "0221 123456, 0221 654321". The URI carries both numbers. Depending on how the dialer filters characters, the user gets either a merged digit string or an error.

A '#' would be read by Uri.parse as the start of a fragment and cut the number short. A leading "Tel. " adds letters that some dialers keep. And hasPhone() accepts " " or "-". Such a practice shows "☎ " with nothing useful after it, and tapping opens a dialer with junk filled in.

I want one place that turns the stored phone text into a dialable number. Both hasPhone() and call() should use it, so the decision "is there a phone" and the action "dial it" always agree. I will add a public static normalizePhone(String). A static method is needed because call() is static and receives the phone as a parameter, not the instance. I will also add an instance getter, getDialablePhone(), that applies it to this doctor's phone. The display side stays as it is: the label still shows the number exactly as the practice wrote it, which is what people expect to read. Only dialing and the presence check change.

The rules are deliberately conservative. First, the value is split on commas, semicolons and line breaks, and the first part that yields at least one digit wins. I do not split on '/'. In German numbers the slash separates area code from subscriber number ("0221 / 123456"), and splitting there would dial only the area code. Second, any leading text before the first digit or '+' is skipped, which handles "Tel." and "Tel.:" prefixes. Third, if the remaining number starts with '+' or "00", every "(0)" is dropped, because in international notation the bracketed zero must not be dialled. A national number in brackets such as "(0221) 123456" is left alone, so its leading zero survives. Finally, only ASCII digits are kept, with a '+' in front when the number started with one. I compare against '0' and '9' directly rather than using Character.isDigit, which would let through digits from other scripts that a dialer does not expect.

I considered passing the number through Uri.fromParts("tel", number, null) instead of Uri.parse. Once the string contains only digits and an optional leading '+', though, "tel:" + number can no longer be misread. '#' and spaces are gone, so no fragment or separator can appear. Keeping Uri.parse avoids the percent-encoding of '+' that fromParts would introduce. I also considered normalising the field once, where the doctor is built from server data. That would change the text shown in the label, and stored doctors would still carry the old values. Doing it on use is simpler and leaves the stored format untouched.

Edge cases. A null phone gives an empty string, so hasPhone() stays false for null as it is now. A value of only "+" yields no digits; the helper rejects anything whose builder is no longer than the '+' it may hold, so it also counts as empty. "+49 (0) 221 123456" becomes "+49221123456". "0049 (0)221 123" becomes "0049221123". The first part of a list being digit-free, as in "-, 0221 1", falls through to the second part and gives "02211".

Under the present lines, phone " " makes hasPhone() true and call() opens the dialer with "tel: ". Under the new lines hasPhone() is false, and call() does nothing because there is nothing to dial. That is a change callers will notice: the practice cell no longer shows the ☎ prefix for blank or digit-free values. A blank value clearly was not a real phone anyway.

Second example: "Tel. 0221 / 12 34 56; 0221 / 65 43 21". Today the whole string lands in the URI. With the new lines the split gives "Tel. 0221 / 12 34 56" first. The prefix is skipped, the slash and spaces fall away, and the dialer receives "tel:0221123456".

call() changes in two ways. It normalises the number before building the intent, and it returns early when the result is empty instead of starting the dialer. The toast for a missing dialer app stays exactly where it is. The javadoc of call() currently only speaks about ACTION_DIAL and the toast, so I extend it to describe the normalisation and the early return. I also add a short comment on the phone field saying it holds the number as entered, so nobody later "fixes" the display by storing normalised values. The separator set becomes a private constant next to the fields, so the split rule is stated once.

Nothing else in the class depends on phone. toString() keeps printing the raw value, which is right for debugging. The signature of call(Context, String) is unchanged, so existing callers compile and pass the same argument.

A test should pin down a few cases. normalizePhone should map null, "", " " and "-" to "". It should map "+49 (0) 221 123456" to "+49221123456" and "(0221) 123456" to "0221123456". It should return the first number from "0221 123, 0221 456" and skip "Tel. ". A "0221 / 123456" value must keep all its digits rather than being split at the slash. hasPhone() should follow those results for the same inputs.

@@ -27,6 +27,7 @@
 	public List<DoctorSchedule> schedule = new ArrayList<>();
 	public Long publicKeyId;
 	public String praxis_id = "";
+	/** The phone number as entered by the practice; shown as is, normalised only for dialling. */
 	public String phone = "";
 	public String lv = "";
 	public String kv = "";
@@ -49,6 +50,9 @@
 	public boolean hasNewOVS = false;
 	public transient String keywords;
 	public String chatDisableText = "";
+
+	/** Separators between several numbers stored in one phone field; '/' is part of a number. */
+	private static final String PHONE_SEPARATORS = "[,;\\r\\n]";
 
 	/**
 	 * Each address is followed by a blank line and the final trim drops the trailing one; an empty
@@ -85,22 +89,71 @@
 		return web_url;
 	}
 
+	/**
+	 * True only when the phone field contains a number that can be dialled, so blank or digit-free
+	 * values count as no phone.
+	 */
 	public boolean hasPhone() {
-		return phone != null && !phone.isEmpty();
+		return !getDialablePhone().isEmpty();
+	}
+
+	/** The first number of the phone field in dialable form, or an empty string. */
+	public String getDialablePhone() {
+		return normalizePhone(phone);
 	}
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; when no app handles it, a short
-	 * toast is shown instead of letting the exception escape.
+	 * toast is shown instead of letting the exception escape. The number is first reduced with
+	 * normalizePhone; when nothing dialable remains, the dialer is not opened at all.
 	 */
 	public static void call(Context context, final String phone) {
+		String number = normalizePhone(phone);
+		if (number.isEmpty()) return;
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:" + phone));
+		callIntent.setData(Uri.parse("tel:" + number));
 		try {
 			context.startActivity(callIntent);
 		} catch (android.content.ActivityNotFoundException exi) {
 			Toast.makeText(context, R.string.no_phone_dialer, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the first number in raw that yields at least one digit, reduced to digits with an
+	 * optional leading '+'; several numbers are separated by ',', ';' or line breaks. Null, blank
+	 * and digit-free values give an empty string.
+	 */
+	public static String normalizePhone(String raw) {
+		if (raw == null) return "";
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = toDialable(part);
+			if (!number.isEmpty()) return number;
+		}
+		return "";
+	}
+
+	/**
+	 * Skips leading text such as "Tel.", drops the national trunk "(0)" from international numbers
+	 * and keeps only the digits, plus a leading '+' when the number starts with one.
+	 */
+	private static String toDialable(String part) {
+		int start = 0;
+		while (start < part.length()) {
+			char c = part.charAt(start);
+			if (c == '+' || (c >= '0' && c <= '9')) break;
+			start++;
+		}
+		String number = part.substring(start);
+		boolean plus = number.startsWith("+");
+		if (plus || number.startsWith("00")) number = number.replace("(0)", "");
+		StringBuilder digits = new StringBuilder();
+		if (plus) digits.append('+');
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.length() > (plus ? 1 : 0) ? digits.toString() : "";
 	}
 
 	@Override
